The image grid adapter already has a layout and a view type for a camera cell, but that cell can never appear: every position is reported as an image. Screens that let the user take a photo therefore have to offer it somewhere outside the grid.

We want a screen to be able to ask for a camera cell at the front of the grid, even while there are no images yet. It must be possible to tell that cell from an image when it is tapped, and it has no image entry of its own. Screens that do not ask for it must see exactly the grid they get today.

The adapter is half prepared for a camera cell. getView branches on the view type, and for type 0 it inflates tc_choose_video_item_camera, makes it square and marks it with a keyed tag. But getItemViewType returns 1 for every position, so that branch can never run. getViewTypeCount already answers 2, so the grid is told to expect two kinds of cell and only ever receives one.

Making the type method return 0 for the first position would not be enough. getCount returns the number of images, getItem indexes straight into the list with the grid position, and getView binds images.get(position). If position 0 became the camera cell under those rules, the first image would vanish behind it and the camera would never show for an empty list. The real gap is that the adapter treats a grid position and a list index as the same number, and a leading cell breaks that.

So the change is mostly about keeping those two numbers apart. I want one small private method, getImageOffset, that says how many cells come before the first image: 1 with the camera cell, 0 without. getCount adds it, getItem and getView subtract it. With a single source for the offset, the three methods cannot drift apart, which is the usual way a header cell goes wrong in a list adapter.

The cell has to be opt-in. ChoosePhotoActivity and TCChooseImageFragment both create the adapter with the no-argument constructor and cast getItem(position) to ImageInfo. If the cell appeared by default, a tap on it would hand them null and shift every image under them. A boolean field that starts as false keeps the offset at 0 for them, so the count, the items and the types are the same as now.

I prefer a setter to a second constructor. A screen may only learn later whether it can offer the camera, for instance once a permission is settled, and a setter lets it switch the cell on or off while the grid is attached. setShowCamera notifies only when the value really changes, so calling it again with the same value causes no needless rebind. The type count can stay at a constant 2, which matters because a list view reads it when the adapter is set and does not expect it to change afterwards.

Another way would be to put a fake ImageInfo at the head of the list and recognise it by its path. I reject that. The list belongs to the caller, and addImage already writes into that same object, so a fake entry would leak into whatever the screen does with its images. It would also be lost on every setImages and pushed to index 1 by every addImage. Keeping the camera cell out of the data avoids all of this.

Callers need a way to recognise the cell when it is tapped. getItem returns null for it, which is honest because there is no entry, but null is also what getItem returns today when no list is set, so it makes a poor signal. A public isCameraPosition(position) states the question directly, and getItemViewType uses the same method, so the click handling and the drawing agree on which cell it is. A screen that turns the cell on has to ask this before it uses the result of getItem.

Take a list of three images, a, b and c. Today getCount gives 3, getItem(0) gives a, getItem(2) gives c, and all positions have type 1. Without the camera cell the new lines compute 3 + 0, index 0 - 0 and index 2 - 0, so nothing moves. With it, getCount gives 4, position 0 has type 0 and getItem(0) is null, getItem(1) gives a and getItem(3) gives c. If the screen then calls addImage with d, the count is 5 and getItem(1) is d, with the camera cell still at position 0.

The other case worth tracing is an adapter with no list set. Today getCount gives 0 and the grid is empty. With the camera cell on, getCount gives 1, getItem(0) gives null, and getView(0) takes the camera branch, which never touches images. That is the behaviour a user with no pictures needs most. A consequence is that an empty view attached to the grid would no longer show while the cell is on, since the adapter is not empty any more; that seems right to me, as there is something to tap.

addImage keeps its rule that a path is dropped when no list has been set. It is tempting to loosen that now that a photo could be started from the grid before a list arrives, but it would change what current callers get and would mean creating a list the caller does not own. A screen that shows the camera cell early can set an empty mutable list first. The insertion at index 0 also stays as it is: index 0 of the list is still the first image, only its place on the grid depends on the offset, so the comment there needs to say so.

In getView the two branches repeat the same steps: inflate a layout, set both sides to itemSize, store the parameters and write the type into the keyed tag. Now that both branches are live I want them to go through one method, inflateCell, which takes the layout and the type. Then a camera cell and an image cell cannot end up with different sizes or with a missing marker, and the marker is what the reuse check unboxes, so a cell without one would crash there. Each branch keeps only its own part, and for images that is the ViewHolder.

The literals 0 and 1 are used as types in several spots, so I name them. VIEW_TYPE_CAMERA stays 0 and VIEW_TYPE_IMAGE stays 1, both because the type has to lie below the type count of 2 and because the image type should read the same as before from outside. The reuse test keeps its meaning: a view is taken back only if its marker equals the type wanted at that position, otherwise a new one is inflated.

Ids remain equal to positions. That means switching the camera cell on moves every image's id by one, just as prepending an image does already. I do not see a reason to invent a special id for the cell, but the comment on getItemId should mention this second cause. What has to be checked separately is whether anything inside the camera layout is clickable by itself, because that could swallow the tap before the grid's item click listener gets it; it is probably plain, but this class does not decide it.

A test should pin down the default first: with three images and no call to the setter, the count is 3, getItem(0) is the first entry and every type is 1. Then, with the cell on, it should check the count of 4, the null item and type 0 at position 0, and the first and last images at positions 1 and 3. It should cover a null list and an empty list, both giving a count of 1, and addImage placing the new entry at position 1. Finally it should turn the cell off again and expect the positions to fall back, and pass an image cell as convertView for the camera position to see that it is not reused.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of square image cells from a list of ImageInfo entries, each cell showing the image
  * and a checked or unchecked mark. The cell size is worked out once from the screen width in the
- * constructor. getView inflates a cell or reuses one, sizes it, keeps a ViewHolder in its tag and
- * hands that holder the entry for its position. setImages replaces the list, and addImage prepends
- * to it only once a list has been set.
+ * constructor. getView inflates a cell or reuses one, sizes it, keeps a ViewHolder in the tag of an
+ * image cell and hands that holder the entry for its position. setImages replaces the list, and
+ * addImage prepends to it only once a list has been set. setShowCamera puts a camera cell in front
+ * of the images. That cell is not part of the list, so grid positions and list indexes differ by
+ * one while it is shown.
  */
 package com.nordetra.fsapplication.tcvideo.adapter;
 
@@ -30,7 +32,20 @@
 
 public class TCChooseImageAdapter extends BaseAdapter {
 
+    /**
+     * View type of the camera cell. Both types must stay below the count from getViewTypeCount.
+     */
+    private static final int VIEW_TYPE_CAMERA = 0;
+    /**
+     * View type of a cell that shows an entry of the list.
+     */
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     private List<ImageInfo> images;
+    /**
+     * Whether the camera cell takes position 0, ahead of all images.
+     */
+    private boolean showCamera;
     /**
      * Width and height in pixels shared by every cell, so each cell is square.
      */
@@ -49,10 +64,37 @@
         if (images == null) {
             return;
         }
-        // Inserting at index 0 puts the new image at the head of the grid. This writes into the
-        // same list object that was passed to setImages.
+        // Inserting at index 0 puts the new image ahead of all others, right behind the camera cell
+        // if that is shown. This writes into the same list object that was passed to setImages.
         images.add(0, new ImageInfo(image));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a camera cell in front of the images. It is hidden until this is called with
+     * true, and it is shown even when there are no images.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        this.showCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the camera cell is at this position. getItem returns null for that cell, so
+     * click listeners should ask here first when the cell is shown.
+     */
+    public boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * Number of cells ahead of the first image, which is also its grid position.
+     */
+    private int getImageOffset() {
+        return showCamera ? 1 : 0;
     }
 
     public void setImages(List<ImageInfo> images) {
@@ -62,17 +104,22 @@
 
     @Override
     public int getCount() {
-        return images == null ? 0 : images.size();
+        int imageCount = images == null ? 0 : images.size();
+        return imageCount + getImageOffset();
     }
 
     @Override
     public Object getItem(int position) {
-        return images == null ? null : images.get(position);
+        if (images == null || isCameraPosition(position)) {
+            return null;
+        }
+        return images.get(position - getImageOffset());
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so every id shifts by one when addImage prepends an entry.
+        // Positions double as ids, so the ids of the images shift by one when addImage prepends an
+        // entry or when the camera cell is shown or hidden.
         return position;
     }
 
@@ -84,44 +131,48 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return isCameraPosition(position) ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        if (type == 0) {
-            if (convertView != null && (Integer) convertView.getTag(R.id.item_view_type) == 0) {
-                return convertView;
-            } else {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tc_choose_video_item_camera, parent, false);
-                ViewGroup.LayoutParams lp = convertView.getLayoutParams();
-                lp.width = lp.height = itemSize;
-                convertView.setLayoutParams(lp);
-                convertView.setTag(R.id.item_view_type, 0);
+        if (type == VIEW_TYPE_CAMERA) {
+            // The camera cell has no entry to bind, so a reused one is returned as it is.
+            if (convertView == null || (Integer) convertView.getTag(R.id.item_view_type) != VIEW_TYPE_CAMERA) {
+                convertView = inflateCell(parent, R.layout.tc_choose_video_item_camera, type);
             }
         } else {
             ViewHolder holder;
             // A view is reused only when its keyed tag marks it as this type. Otherwise a fresh
             // cell is inflated and forced to itemSize on both sides.
-            if (convertView == null || (Integer) convertView.getTag(R.id.item_view_type) != 1) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tc_choose_image, parent, false);
-                ViewGroup.LayoutParams lp = convertView.getLayoutParams();
-                lp.width = lp.height = itemSize;
-                convertView.setLayoutParams(lp);
+            if (convertView == null || (Integer) convertView.getTag(R.id.item_view_type) != VIEW_TYPE_IMAGE) {
+                convertView = inflateCell(parent, R.layout.item_tc_choose_image, type);
                 holder = new ViewHolder(convertView);
                 // The holder goes in the view's plain tag and the type marker in the keyed tag, so
                 // both can live on the same view.
                 convertView.setTag(holder);
-                convertView.setTag(R.id.item_view_type, 1);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             // Binding on every call, for reused and new cells alike, stops a recycled cell from
             // showing the previous entry.
-            holder.bindImage(images.get(position));
+            holder.bindImage(images.get(position - getImageOffset()));
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a cell, makes it itemSize on both sides and marks it with its view type, which
+     * getView checks before it reuses the cell.
+     */
+    private View inflateCell(ViewGroup parent, int layoutId, int type) {
+        View cell = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        ViewGroup.LayoutParams lp = cell.getLayoutParams();
+        lp.width = lp.height = itemSize;
+        cell.setLayoutParams(lp);
+        cell.setTag(R.id.item_view_type, type);
+        return cell;
     }
 
     class ViewHolder {
